Only two parsers are checked for the offline fallback to the copy kept in preferences_xml: the contact apps list and the news feed. The drivers, teams, live timing, live commentary and calendar parsers are never checked. Those are the screens most likely to be opened with no connection during a race weekend.

Nothing shows either that a newer successful fetch replaces the stored copy rather than keeping the first one forever. The test class should show that every parser recovers its data from the stored copy when offline, and that the copy follows the latest good fetch.

The class starts a loopback HttpServer per test and builds each parser with a context, a URL and a storage key, then calls parse() and reads the getters. The offline path is exercised in two places. appeteciblesUseStoredCopyWhenOffline fetches once, checks that the raw document sits in preferences_xml under "contactoxml", then clears docs, turns the network off and parses again. unreachableFeedUsesStoredCopy does the same for RssParser by pointing the second parse at port 1 on loopback. PilotosParser, EscuderiasParser, TiemposParser, ComentariosParser and GPremiosParser are only ever run against a live server.

That leaves a real gap. The parsers probably share the storing and fallback logic, but the tests do not show it. A parser whose stored copy does not read back the same way as the live answer would go unnoticed. Two cases make this likely to matter: a GPremiosParser reading one part of the document by mode, and a ComentariosParser whose comment text arrives in CDATA. The live timing and commentary screens are exactly the ones a user opens when coverage is poor. The other gap is freshness. Every existing fallback test fetches only once, so a parser that wrote the copy only when nothing was stored yet would pass all of them.

I keep the approach the apps test already uses rather than the unreachable-port trick. Clearing docs and switching the network off through the ConnectivityManager shadow is what the screens would meet on a phone without signal. The port-1 trick depends on the connection failing, which the file itself only says is "expected".

Because five tests will need the same two lines, I move them into a small private helper next to serve(), called networkOff(). The apps test then calls it instead of repeating the lines. That keeps the apps test's behaviour identical: the same shadow call on the same service.

The first new case is the calendar. It fetches a small document with a calendario and a cal_test part under the key "gp" in mode 0. It then clears the server, turns the network off and parses again with the same key and mode. It reuses the Australia event so I can assert the same derived values the live test asserts. The title comes back as "Gran Premio de Australia" with " F1" dropped. getFechaInicio().getTime() comes back as 1773361800000L, read from "13/03/2026 01:30:00 Europe/Madrid". Only one calendario event is served, so I also assert a list size of 1, which catches a copy merged with something else.

I then build a parser with the same key but mode 1. The apps test shows the whole raw document is stored, so the copy under "gpxml" should hold cal_test as well. Mode 1 should read "Test de Bahrein" from it even though the first fetch was made in mode 0. This is the assertion most likely to expose a parser that stores only the part it parsed. That the storing code keeps the whole text for GPremiosParser too is probably so, but it still has to be checked by running the test.

The second new case covers drivers and teams together. Each is fetched once under its own key, "pilotos" and "escuderias", and then both are parsed offline. Keeping two keys in one test also shows that one stored copy does not overwrite the other. Offline, the driver's dorsal must still be "7". The team must keep its title "Equipo A" and its nested driver "A. Uno".

The third case does the same for live timing and commentary. For TiemposParser I assert that the channel's carrera value "GP actual" and the first timing row's driver "A. Uno" survive. For ComentariosParser I assert the comment text "<b>Salida</b> limpia", which the live test shows comes out of a CDATA section. If the copy were anything other than the raw document, that markup would be the first thing to break on the second parse.

The last case is about freshness, using RssParser under the key "portada". It first serves a document whose only item has id "n1" and parses it. Then it replaces the document at the same path with one whose only item has id "n2" and parses again online. Under the present tests nothing says what "portadaxml" holds at this point. The new test asserts it equals the second document exactly, in the same way the apps test compares against APPS. It then clears the server, turns the network off and checks that the recovered list has one item with id "n2". So the fallback follows the latest good fetch, not the first.

For example, take the calendar document. An online parse in mode 0 gives one GPremio titled "Gran Premio de Australia". After docs.clear() and networkOff(), the same key and mode should give that same title and 1773361800000L, and mode 1 should give "Test de Bahrein". For the freshness case, the stored string should be "<Exportacion><Contenido><id>n2</id></Contenido></Exportacion>" after the second fetch. The offline list should hold exactly one Noticia with id "n2". Today none of these values is checked for these parsers.

Some things need care. Robolectric gives each test a fresh application, so preferences and the network shadow do not leak between tests. I rely on that for the repeated keys "pilotos", "tiempos", "comentarios" and "gp", which other tests also use. In the freshness test, the second serve() call reuses the "/rss" path. It simply replaces the map entry, and the URL it returns is the same one, so I ignore it. Since docs is cleared before each offline parse, a correct parser can only succeed by reading the stored copy. A parser that still reached the server would get a 404 and, with no copy, presumably a null list. That would fail the assertions with an exception rather than passing by accident.

I leave emptyAnswerGivesNoList, unreachableFeedUsesStoredCopy and failedCopyIsReported as they are. No existing assertion is dropped or loosened, and the apps test keeps every check it has. The header comment still says some tests switch the network off. I extend it to say that the fallback is now checked for every parser and that a later fetch must replace the copy, so the comment stays true.

No new imports are needed. ArrayList, GPremio and Escuderia are already imported, and ConnectivityManager and shadowOf stay in use through the helper. The new tests call only the constructors and getters the file already uses in the same way, plus getSharedPreferences as the apps test calls it.

@@ -3,7 +3,8 @@
  * parser is used the way the screens use it: built with a context, a URL and a storage key, then
  * parse(), then its getters. serve() puts a document under a path and returns its URL; unknown
  * paths answer 404 with no body. Some tests switch the network off to show the fallback to the
- * copy stored in preferences_xml, and the GP test also passes its result to FechasManager.
+ * copy stored in preferences_xml, for every parser, and check that a later fetch replaces that
+ * copy. The GP test also passes its result to FechasManager.
  */
 package es.elnefen.xml.parsers;
 
@@ -95,6 +96,12 @@
     private String serve(String path, String doc) {
         docs.put(path, doc);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Turns the network off for the rest of the test, as the parsers see it through ConnectivityManager. */
+    private void networkOff() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -177,6 +184,30 @@
     }
 
     @Test
+    public void gpremiosParserUsesStoredCopyWhenOffline() {
+        String url = serve("/gpcal", "<Exportacion><calendario><evento><title>Gran Premio de Australia F1</title>"
+                + "<fechainicio>13/03/2026 01:30:00 Europe/Madrid</fechainicio></evento></calendario>"
+                + "<cal_test><evento><title>Test de Bahrein</title></evento></cal_test></Exportacion>");
+        new GPremiosParser(ctx, url, "gp", 0).parse();
+
+        // With the server emptied and the network off, the calendar comes from the stored copy
+        // with the same derived title and start.
+        docs.clear();
+        networkOff();
+        GPremiosParser p = new GPremiosParser(ctx, url, "gp", 0);
+        p.parse();
+        ArrayList<GPremio> gps = p.getListaGPremios();
+        assertEquals(1, gps.size());
+        assertEquals("Gran Premio de Australia", gps.get(0).getTitle());
+        assertEquals(1773361800000L, gps.get(0).getFechaInicio().getTime());
+
+        // The whole document is stored, so another mode under the same key reads its own part.
+        p = new GPremiosParser(ctx, url, "gp", 1);
+        p.parse();
+        assertEquals("Test de Bahrein", p.getListaGPremios().get(0).getTitle());
+    }
+
+    @Test
     public void pilotosAndEscuderiasParsers() {
         // The second item has no dorsal or points and is still added.
         PilotosParser pp = new PilotosParser(ctx, serve("/pilotos", "<rss><channel><item><id>p1</id><title>A. Uno</title>"
@@ -197,6 +228,28 @@
         assertEquals("Equipo A", e.getTitle());
         assertEquals("M1", e.getMotor());
         assertEquals("B. Dos", e.getPilotos().get(1).getTitle());
+    }
+
+    @Test
+    public void pilotosAndEscuderiasUseStoredCopyWhenOffline() {
+        String pilotosUrl = serve("/pilotos", "<rss><channel><item><id>p1</id><title>A. Uno</title>"
+                + "<dorsal>7</dorsal></item></channel></rss>");
+        String escuderiasUrl = serve("/escuderias", "<rss><channel><escuderia><id>e1</id><title>Equipo A</title>"
+                + "<pilotos><item><id>p1</id><title>A. Uno</title></item></pilotos></escuderia></channel></rss>");
+        new PilotosParser(ctx, pilotosUrl, "pilotos").parse();
+        new EscuderiasParser(ctx, escuderiasUrl, "escuderias").parse();
+
+        // Each key keeps its own copy, so both lists come back offline.
+        docs.clear();
+        networkOff();
+        PilotosParser pp = new PilotosParser(ctx, pilotosUrl, "pilotos");
+        pp.parse();
+        assertEquals("7", pp.getListaPilotos().get(0).getDorsal());
+        EscuderiasParser ep = new EscuderiasParser(ctx, escuderiasUrl, "escuderias");
+        ep.parse();
+        Escuderia e = ep.getListaEscuderias().get(0);
+        assertEquals("Equipo A", e.getTitle());
+        assertEquals("A. Uno", e.getPilotos().get(0).getTitle());
     }
 
     @Test
@@ -221,6 +274,27 @@
     }
 
     @Test
+    public void tiemposAndComentariosUseStoredCopyWhenOffline() {
+        String tiemposUrl = serve("/tiempos", "<rss><channel><carrera>GP actual</carrera>"
+                + "<item><dorsal>7</dorsal><piloto>A. Uno</piloto><tiempo>1:21.000</tiempo></item></channel></rss>");
+        String comentariosUrl = serve("/comentarios", "<rss><channel><item><tiempo>14:02</tiempo>"
+                + "<comentario><![CDATA[<b>Salida</b> limpia]]></comentario></item></channel></rss>");
+        new TiemposParser(ctx, tiemposUrl, "tiempos").parse();
+        new ComentariosParser(ctx, comentariosUrl, "comentarios").parse();
+
+        // The live screens offline: the race name, the timing row and the CDATA comment survive.
+        docs.clear();
+        networkOff();
+        TiemposParser tp = new TiemposParser(ctx, tiemposUrl, "tiempos");
+        tp.parse();
+        assertEquals("GP actual", tp.getGPLive().getCarrera());
+        assertEquals("A. Uno", tp.getGPLive().getTiempos().get(0).getPiloto());
+        ComentariosParser cp = new ComentariosParser(ctx, comentariosUrl, "comentarios");
+        cp.parse();
+        assertEquals("<b>Salida</b> limpia", cp.getListaComentarios().get(0).getComentario());
+    }
+
+    @Test
     public void appeteciblesUseStoredCopyWhenOffline() {
         String url = serve("/apps", APPS);
         AppeteciblesParser p = new AppeteciblesParser(ctx, url, "contacto");
@@ -234,8 +308,7 @@
         // Clearing docs makes the server answer 404. With the network also off, the list must come
         // from the stored copy.
         docs.clear();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        networkOff();
         p = new AppeteciblesParser(ctx, url, "contacto");
         p.parse();
         assertEquals("es.motos", p.getListaAppetecibles().get(0).getAppName());
@@ -261,6 +334,25 @@
     }
 
     @Test
+    public void laterFetchReplacesStoredCopy() {
+        String url = serve("/rss", "<Exportacion><Contenido><id>n1</id></Contenido></Exportacion>");
+        new RssParser(ctx, url, "portada").parse();
+        // The same path now answers a newer document, and a second fetch must replace the copy.
+        String nuevo = "<Exportacion><Contenido><id>n2</id></Contenido></Exportacion>";
+        serve("/rss", nuevo);
+        new RssParser(ctx, url, "portada").parse();
+        assertEquals(nuevo, ctx.getSharedPreferences("preferences_xml", Context.MODE_PRIVATE).getString("portadaxml", null));
+
+        // Offline, the list comes from the newer copy only.
+        docs.clear();
+        networkOff();
+        RssParser p = new RssParser(ctx, url, "portada");
+        p.parse();
+        assertEquals(1, p.getListaNoticias().size());
+        assertEquals("n2", p.getListaNoticias().get(0).getId());
+    }
+
+    @Test
     public void failedCopyIsReported() {
         // renombrar writes the stream to a path whose directories do not exist, and the failure
         // surfaces as InternalStorageHandlerException.
